Several checks in the controls tests let duplicate or missing results slip through. The columns menu checks turn what was bound into sets, so an item bound twice, or shown by two pooled controls at once, still passes. The keyboard test clicks every interactive child whose label matches while it is still walking the children. A missing key clicks nothing, a repeated label clicks twice, and a failure only shows up later as wrong text. These checks should fail on a repeated bind or an ambiguous key and say which label is at fault.

The first columns menu test collects every position passed to bindControl in a list. It then compares that list against items 0 to 5, but only after wrapping both sides in a TreeSet. The comment above says exactly items 0 to 5 are bound. A set cannot check "exactly". If the menu bound item 2 twice during startup, binds would be [0, 1, 2, 2, 3, 4, 5], the TreeSet would collapse that to {0, 1, 2, 3, 4, 5}, and the assertion would pass. A double bind is the kind of pooling bug this test exists to catch. Later in the same test, after the menu scrolls, the test says columns already bound are not bound again and compares the plain list [6, 7]. So the test already cares about repeats, just not in the first check.

The Columns adapter has the same blind spot. Its shown(from, to) builds a TreeSet of from..to-1 and compares it with a TreeSet of bound.values(). The map is keyed by control, so two pooled controls that both show item 13 give two entries with the value 13. The set comparison merges them and passes. Its comment says unbinding must have removed a control from the map. That is only enforced when the stale value falls outside the expected range. A control left showing a value that another control also shows goes unnoticed.

The binding order is not something these tests should pin down, since it depends on how the menu walks its pool. That is probably why sets were chosen. The comparison I want keeps every repeat and ignores order. A sorted copy of the collected values gives that. Comparing a sorted list against the ordered list of expected items fails on a repeat, a gap or a stray value, and passes whatever order the binds came in. I add a small static helper, sorted, that copies a Collection of integers into an ArrayList and sorts it with Collections.sort. Both the list of binds and the values of the map are Collections, so one helper serves both places.

In the first test, the assertion becomes Arrays.asList(0, 1, 2, 3, 4, 5) against sorted(binds). With the double bind above, the sorted list is [0, 1, 2, 2, 3, 4, 5], which differs from the expected six items, so the test fails where it should. With a correct menu the sorted list equals the expected list, and the test passes as before. I extend the comment to say each item is bound once and why the list is sorted rather than turned into a set.

In Columns.shown, the expected items become an ArrayList filled from from up to to, which is already in ascending order, and the actual side becomes sorted(bound.values()). For shown(2, 14) the expected list has twelve entries, 2 through 13. A map with twelve distinct values in that range passes. A map holding thirteen entries, one of them a second 13, now fails, where the set comparison let it through. I rewrite the comment above shown to say that each item must be shown by exactly one pooled control, and that a duplicate or a control left in the map by a missing unbind fails.

With both TreeSet uses gone, the TreeSet import has no remaining use and goes. The java.util imports gain Collection and Collections for the helper.

The keyboard test has a different weakness in the same family. For each label it loops over keyboard.getChildren(). For every interactive child whose text, read through a cast to TextboxControl, equals the label, it calls performClick inside that loop. Three things can go wrong quietly. If no key carries the label, nothing is clicked, and the only sign is that the final text or the seen list comes out wrong. The assertion message then names neither the label nor the cause. If two keys carry the same label, both are clicked. Also, because the click happens while the loop is still going, a click that changes the keyboard could make a later child match in the same pass. Relabelling keys is a change like that, and a shift or a mode switch probably would do it. That child would then be clicked as well.

I add a helper, key, that takes the keyboard and a label. It walks the children once under the same condition as today: interactive, and a TextboxControl whose text equals the label. It returns the single match. It asserts with a message naming the label if a second match appears, and asserts the result is not null, again naming the label, if none does. The test loop then becomes a single call per label, key(keyboard, label).performClick(). The lookup finishes before the click, so nothing a click does can affect which keys match for that label. A keyboard whose keys are unique and present behaves exactly as before. c, a, t, DEL leaves "ca", OK reports "ca" to the listener, and a second keyboard under the same preference key reads "ca" back. I keep the cast as the current condition has it rather than adding a type test. That preserves what the current condition accepts, so the change cannot quietly skip a key that is clicked today.

The helper uses assertNull with a message for the second-match case, which is already imported in its plain form. The missing-key case needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. I also update the comment in the keyboard test. It now says each label must match exactly one interactive key and that the key is found before it is clicked. The rest of the comment, about DEL and OK, stays true and stays.

I considered checking the grid test's assumption that exactly two ButtonControl children exist. The builder also receives a third drawable, and I cannot be sure from these lines that it does not produce a button, so asserting a count of two could break a test that is correct today. The positional lookup there stays as it is.

Nothing else moves. The scroll index and target index assertions, the ordered [6, 7] and [3] checks, the grid, group and scene tests, and every expected value stay as they are. Every check that passes for a correct menu and keyboard still passes. The ones that change now also fail on repeats and on missing or doubled keys, with a message that points at the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,16 @@
         for (int i = 0; i < times; ++i) {
             c.onUpdate(100);
         }
+    }
+
+    /**
+     * A sorted copy of values. Unlike a set, it keeps repeated values, so an item bound twice
+     * still shows up twice.
+     */
+    private static List<Integer> sorted(Collection<Integer> values) {
+        List<Integer> list = new ArrayList<>(values);
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -88,8 +100,9 @@
         menu.onCreate();
         update(menu, 20);
         // With 12 items, 2 per column and scroll index 0, exactly items 0 to 5 (columns 0 to 2)
-        // are bound.
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new TreeSet<>(binds));
+        // are bound, each once. The binding order is left open, so the list is sorted rather
+        // than collapsed into a set, which would hide a second bind of the same item.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted(binds));
         assertEquals(0, menu.getScrollIndex());
 
         binds.clear();
@@ -133,15 +146,16 @@
         public void unbindControl(Control c) { bound.remove(c); }
 
         /**
-         * Asserts that the bound items are exactly from..to-1, whichever pooled control shows
-         * each. Unbinding must have removed a control from the map.
+         * Asserts that the bound items are exactly from..to-1, each shown by exactly one pooled
+         * control, whichever control that is. Two controls showing the same item fail, and so
+         * does a control that unbinding should have removed from the map.
          */
         void shown(int from, int to) {
-            TreeSet<Integer> items = new TreeSet<>();
+            List<Integer> items = new ArrayList<>();
             for (int i = from; i < to; ++i) {
                 items.add(i);
             }
-            assertEquals(items, new TreeSet<>(bound.values()));
+            assertEquals(items, sorted(bound.values()));
         }
     }
 
@@ -335,17 +349,30 @@
         return keyboard;
     }
 
+    /**
+     * The one interactive key showing label. A key that is missing or appears twice fails here,
+     * naming the label, instead of leaving the typed text short or doubled.
+     */
+    private static Control key(KeyboardControl keyboard, String label) {
+        Control found = null;
+        for (Control c : keyboard.getChildren()) {
+            if (c.isInteractive() && label.equals(((TextboxControl) c).getText())) {
+                assertNull("second key " + label, found);
+                found = c;
+            }
+        }
+        assertNotNull("no key " + label, found);
+        return found;
+    }
+
     @Test
     public void keyboardEntersTypedTextAndRemembersIt() {
         KeyboardControl keyboard = keyboard();
-        // Keys are matched by label among interactive children. DEL drops the last letter, so c,
-        // a, t, DEL leaves "ca", and OK passes it to the listener.
+        // Each label must match exactly one interactive key. The key is found before it is
+        // clicked, so a click that changes the keys cannot set off a second one. DEL drops the
+        // last letter, so c, a, t, DEL leaves "ca", and OK passes it to the listener.
         for (String label : new String[] { "c", "a", "t", "DEL", "OK" }) {
-            for (Control c : keyboard.getChildren()) {
-                if (c.isInteractive() && label.equals(((TextboxControl) c).getText())) {
-                    c.performClick();
-                }
-            }
+            key(keyboard, label).performClick();
         }
         assertEquals(Arrays.<Object>asList("ca"), seen);
         assertEquals("ca", keyboard().getText());
